The form-configuration fetcher tells its caller only that it finished, never how. A caller cannot tell a parsed form from an empty one, a non-200 answer from a network or parse failure, or learn what response code came back. When the visitor id or session id is missing, the caller hears nothing at all. Callers need a way to learn the outcome of each fetch, including a skipped one, so they can decide whether to retry or fall back. The existing completion listener must keep working exactly as it does now.

Today `run` builds the configuration URL, sends a GET and, on a 200, parses the first array element's "objString"."form". It then sets either the form-empty flag or the classic form or conversation field, and finally `setFormConfigFetched(true)`. Whatever happens, the `finally` block disconnects and posts `notifyComplete()` to the application handler when the handler exists. `OnCompleteListener.onComplete()` takes no arguments, so every ending looks the same to the listener. That includes a parsed form, an empty form, a 404, a socket timeout, and a `ClassCastException` from an unexpected payload.

Two endings are quieter still. A code other than 200 is logged and then dropped. If either id is null, `startFetch` never calls `start()`, and nothing is posted at all. A caller waiting for completion in that case simply waits forever.

The obvious fix is to give `onComplete` a parameter, and I cannot do that. The existing caller registers `fetcher.setListener(onComplete::run)`, a no-argument method reference, probably to a `Runnable`. A parameter would break that line. Instead I keep `OnCompleteListener` and its behaviour as they are and add a second, optional listener that receives the outcome. That listener is a public `OnResultListener` with `onResult(FetchResult result, int responseCode)`. Callers register it through `setResultListener`, and callers that never set it see no difference.

The outcome is a public enum with one value per ending. FORM_PARSED and FORM_EMPTY match the two branches that currently lead to `setFormConfigFetched(true)`. HTTP_ERROR covers a response other than 200. FAILED covers any exception caught by the `catch`. SKIPPED covers the missing-id case. I also want `getResult()` so a caller can look at the state without a listener. A getter that returns FAILED before the fetch has even run would be misleading, so the enum also gets PENDING as the starting value. A listener should never receive PENDING on a normal path: every `Exception` path lands in the `catch`, which sets FAILED, and every non-exception path sets its own value. The one gap is an `Error` thrown inside the `try`. The `finally` still posts, and the listener would then see PENDING, which is honest enough.

I considered an enum against a pair of booleans or a raw code. The code alone cannot separate an empty form from a parsed one, since both are 200, nor a parse failure after a 200 from a success. Booleans would multiply. The enum plus the raw code covers everything. The code is -1 when no response was received, which matches the `resCode = -1` the method already starts from.

Writes happen on the fetcher thread and reads happen on the handler thread, so `result` and `responseCode` become `volatile`. The handler's message queue probably already gives the needed ordering, but `getResult()` can be called from any thread at any time. The listener field itself stays non-volatile, like `listener`. The comment promising that the listener is read only when the posted completion runs applies to it the same way, and I extend that comment to cover it.

The parsed and empty outcomes must not be published before the flags they describe are set. I keep a local `outcome` chosen in each branch and copy it into `result` only after `setFormConfigFetched(true)` returns. Consider a conversation form with no fields. `fieldsList.get(-1)` throws before that point, so `result` never becomes FORM_PARSED and the `catch` sets FAILED. That matches the flags: `setFormConfig` and `setFormConfigFetched` were never called. An empty JSON array works the same way, because `frmObjects.get(0)` throws and the outcome is FAILED with code 200.

In `startFetch`, the else branch sets SKIPPED and posts only `notifyResult`. I deliberately leave `onComplete` uncalled there. The existing comment promises that, and the current caller may rely on it, for example by treating a call as "a request happened". Either listener may be set after `startFetch` in some callers; in the existing one `setListener` precedes `startFetch`, but a result listener could follow it. Posting through the handler rather than calling directly means a listener set right after `startFetch` on the handler's own thread still gets the SKIPPED report.

The "post if the manager and handler exist" check now has two call sites, so I move it into a private `postToHandler(Runnable)` with exactly the same two null checks. The `finally` posts a single task that calls `notifyComplete()` and then `notifyResult()`. That keeps the existing listener first, in the same post, so its timing relative to other handler work is unchanged. When the manager or handler is null, neither listener hears anything, as before, and I update that comment and the file header to say so.

Two examples. First, a fetch whose server answers 503. Today `resCode` is 503, the `if` is skipped, nothing is logged beyond the code, and `onComplete()` runs. Afterwards `onComplete()` still runs, `getResult()` returns HTTP_ERROR, and a result listener receives (HTTP_ERROR, 503). Second, a 200 whose "form" is `{}`. Today `setFormEmpty(true)` and `setFormConfigFetched(true)` run, then `onComplete()`. Afterwards the same flags are set and then the listener receives (FORM_EMPTY, 200).

A null `sessionId` gives one more case. Today nothing at all happens. Afterwards `onComplete()` is still not called, `getResult()` returns SKIPPED immediately, and once the handler runs the result listener receives (SKIPPED, -1).

Nothing about the request changes: the URL, query parameters, headers, timeouts, parsing and every `ChatConfigUtil` call stay identical, so neither the server nor stored configuration is affected. The only changes a caller can notice are the new public enum, interface, setter and getter, plus the extra listener call inside the same posted task.

Tests should pin down several things. The outcome and code for a 200 with a parsed classic form, a 200 with a parsed conversation form, a 200 with an empty form, and a non-200. FAILED with code 200 for a conversation form with no fields and for an empty array. FAILED with -1 when the connection itself fails. SKIPPED with -1 and no `onComplete()` call when either id is null. That `onComplete()` is called before `onResult` in the same post. And that with no application handler, neither listener is called.

@@ -4,7 +4,8 @@
  * response. An empty form only sets the form-empty flag. Otherwise blank placeholders are
  * refilled, and a "conversation" form stores its last field while other types store the whole form
  * as the classic form. The completion listener is posted to the application handler after every
- * run, successful or not, when that handler exists.
+ * run, successful or not, when that handler exists. A result listener, when set, is told in the
+ * same post how the run ended, and is also told through the handler when a missing id skips it.
  */
 package app.chat.visitor;
 
@@ -30,6 +31,32 @@
         void onComplete();
     }
 
+    /**
+     * How a fetch ended, as reported to an OnResultListener.
+     */
+    public enum FetchResult {
+        /** The fetch has not ended yet. */
+        PENDING,
+        /** A non-empty form was parsed and stored in ChatConfigUtil. */
+        FORM_PARSED,
+        /** The server returned an empty form; only the form-empty flag was set. */
+        FORM_EMPTY,
+        /** The server answered with a code other than 200; the form flags are unchanged. */
+        HTTP_ERROR,
+        /** The request or the parsing threw; the fetched flag was not set. */
+        FAILED,
+        /** A visitor id or session id was missing, so no request was made. */
+        SKIPPED
+    }
+
+    public interface OnResultListener {
+        /**
+         * @param result       how the fetch ended
+         * @param responseCode the HTTP response code, or -1 when no response was received
+         */
+        void onResult(FetchResult result, int responseCode);
+    }
+
     private String visitorId = null;
     private String sessionId = null;
     /**
@@ -37,6 +64,13 @@
      * is set before that.
      */
     private OnCompleteListener listener = null;
+    /**
+     * Like listener, read only when the posted report runs, so it can be set after startFetch as
+     * long as it is set before that.
+     */
+    private OnResultListener resultListener = null;
+    private volatile FetchResult result = FetchResult.PENDING;
+    private volatile int responseCode = -1;
 
     public FormConfigFetcher(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -49,15 +83,46 @@
         }
     }
 
+    private void notifyResult() {
+        if(resultListener != null) {
+            resultListener.onResult(result, responseCode);
+        }
+    }
+
+    /**
+     * Posts the task to the application handler. When the application manager or its handler is
+     * null the task is dropped.
+     */
+    private void postToHandler(Runnable task) {
+        if(ZohoLiveChat.getApplicationManager() != null && ZohoLiveChat.getApplicationManager().getHandler() != null) {
+            ZohoLiveChat.getApplicationManager().getHandler().post(task);
+        }
+    }
+
     public void startFetch() {
-        // With either id null the thread never starts and the listener is never called.
+        // With either id null the thread never starts and the completion listener is never
+        // called; only the result listener is told, with SKIPPED.
         if (visitorId != null && sessionId != null) {
             start();
+        } else {
+            result = FetchResult.SKIPPED;
+            postToHandler(this::notifyResult);
         }
     }
 
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns how the fetch ended, or PENDING while it is still running or not yet started.
+     */
+    public FetchResult getResult() {
+        return result;
     }
 
     public void run() {
@@ -80,8 +145,10 @@
             int resCode = -1;
             // No method is set, so HttpURLConnection sends its default GET.
             resCode = urlConnection.getResponseCode();
+            responseCode = resCode;
             LiveChatUtil.log("Form: API resp code: " + resCode);
-            // Any other code leaves the form flags unchanged, but the listener is still notified.
+            // Any other code leaves the form flags unchanged and reports HTTP_ERROR, but both
+            // listeners are still notified.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 String resp = ChatUtilsKt.readStream(urlConnection.getInputStream());
                 LiveChatUtil.log("Form: API resp: " + resp);
@@ -91,8 +158,10 @@
                 Hashtable strObj = (Hashtable) frmObjects.get(0).get("objString");
                 Hashtable formobj = (Hashtable) strObj.get("form");
                 // An empty "form" object calls ChatConfigUtil.setFormEmpty(true) and skips parsing.
+                FetchResult outcome;
                 if(formobj != null && formobj.isEmpty()) {
                     ChatConfigUtil.setFormEmpty(true);
+                    outcome = FetchResult.FORM_EMPTY;
                 } else {
                     ChatConfigUtil.setFormEmpty(false);
                     Form form = new Form(formobj);
@@ -121,24 +190,29 @@
                         ChatConfigUtil.setClassicForm(form);
                     }
                     ChatConfigUtil.setFormConfig(form);
+                    outcome = FetchResult.FORM_PARSED;
                 }
                 // Set for empty and parsed forms alike, but only when the 200 path finishes
-                // without an exception.
+                // without an exception. The outcome is published only after this flag is set.
                 ChatConfigUtil.setFormConfigFetched(true);
+                result = outcome;
+            } else {
+                result = FetchResult.HTTP_ERROR;
             }
         } catch (Exception e) {
+            result = FetchResult.FAILED;
             LiveChatUtil.log(e);
         }
         finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // When the application manager or its handler is null, completion is never reported.
-            if(ZohoLiveChat.getApplicationManager() != null && ZohoLiveChat.getApplicationManager().getHandler() != null) {
-                ZohoLiveChat.getApplicationManager().getHandler().post(() -> {
-                    notifyComplete();
-                });
-            }
+            // When the application manager or its handler is null, completion is never reported
+            // to either listener. The completion listener is always called first.
+            postToHandler(() -> {
+                notifyComplete();
+                notifyResult();
+            });
         }
     }
 }
